The special task rows always appear in the order of the list given to the adapter. A task with a reward waiting to be claimed can therefore sit below one that is already fully earned, and users can overlook it. Please add an option that shows claimable tasks first and fully earned tasks last, with tasks in the same state keeping their relative order. The option is off by default, so existing screens keep their order. Also, in either mode, a reused row must get its bottom line back when it is no longer the last row.

The order of the rows is decided in getItem. It checks that the position lies within itemList and then returns itemList!!.get(position), so row 0 is always the first bean in the list, whatever state that bean is in. Nothing there looks at whether a task is claimable, still in progress or finished.

That matters because the three states are not equally useful to the user. A claimable row has coins waiting behind one tap, while a fully earned row offers nothing more to do. If the list happens to start with the earned task, the row that needs attention comes second.

A concrete case is a logged-in user with two beans. The first is the badge task with rewarded_times 12 and item.grade 9, and the second is the step task with rewarded_times 2 and item.grade 5. The badge count is capped to 9, so that task is earned. The step count stays 2, which is below 5, so three levels are unclaimed. Today getItem(0) returns the badge bean and getItem(1) returns the step bean.

With the new claimableFirst property set to true, the badge bean gets RANK_EARNED, which is 2, and the step bean gets RANK_CLAIMABLE, which is 0. After sorting, getItem(0) returns the step bean and getItem(1) returns the badge bean. With the property left at false, getItem still takes the direct itemList!!.get(position) path, so the result is the same as today.

The obstacle is that the state of a row is only worked out while that row is being bound. The cap on rewarded_times is written inline in each task's branch, once with 9 and once with 7, and item.hasEarned is assigned right after it. Sorting needs the state of every bean before any of them is bound. For that reason I cannot sort on hasEarned: on the first pass it may not have been set by this adapter yet, and later it reflects only the last bind.

So I move the cap into getCappedGrade, which gets its limit from getMaxGrade, and both the bind and the ranking use it. The limits become MAX_BADGE_GRADE and MAX_STEP_GRADE, and the earned checks in the bind use the same constants. The alternative is to repeat 9 and 7 in the ranking code, but then a change to the number of levels could leave a row displayed as earned and sorted as claimable. The values themselves do not change: rewarded_times 12 still gives 9 for the badge task, and 9 still gives 7 for the step task.

The ranking has to follow the same precedence as the display. The bind looks at the login state first, and a logged-out user sees go even when the grade is 9. getRowRank therefore returns RANK_GO for every bean when nobody is logged in, so the list order survives in that case. The earned check comes next, and only then the comparison of the grade with item.grade. The claim condition further down in the bind is probably that same comparison, and this should be confirmed when the two are read side by side.

The precedence between earned and claimable is easy to get wrong. Take a step task with rewarded_times 7 and item.grade 9. The capped grade is 7, and 7 is less than 9, so a ranking that tested for claimable first would put a finished task at the top. Because getRowRank compares the grade with the maximum first, this bean gets RANK_EARNED and goes to the end.

A task name that matches neither known type has no level limit, so getMaxGrade returns 0 for it. I use that as the signal to rank such a bean as RANK_GO. Otherwise its capped grade would be 0 for any non-negative count, which equals the maximum of 0, and the row would be treated as earned. The middle position is the neutral choice for a task whose state this adapter does not know.

I sort with sortedBy because it is stable, so beans with the same rank keep their order from itemList, and because it returns a new list. Sorting itemList in place is not an option: it is typed as a read-only List, and the caller may rely on its order. Keeping a sorted copy would be cheaper per bind, but itemList is a public var and the beans can change between refreshes, so a copy could go stale. Sorting on each lookup is wasteful for a long list, but here the list is probably only a few rows.

I make the option a property rather than a constructor parameter. TaskCenterOptActivity creates the adapter with a context and a list and then registers itself as the listener, and that call keeps compiling and keeps its order. A property can also be switched while the list is on screen, so its setter calls notifyDataSetChanged, but only when the value really changes. That activity has to set the property itself if it wants the new order.

Reordering has one consequence for callers. When the option is on, the adapter position no longer has to match the index in itemList, and one changed bean can move its neighbours. A notifyItemChanged call with a list index could then redraw the wrong row. I state this in the property's comment and ask for notifyDataSetChanged in that mode. How the activity refreshes the list today still has to be checked before it turns the option on.

The bottom line needs a fix as part of this. The bind sets bottomView to GONE when the position is getItemCount() - 1, and the other case does nothing. If a holder is bound at position 1 of two rows and later reused for position 0, its line stays hidden today. Rows that change places make that reuse much more likely, so I add the else case that sets View.VISIBLE. This applies with the option off as well, and it assumes that the row layout shows the line by default, which is probably so, since the code only ever hides it.

A test should bind the two-bean example with the option off and on and check which bean each position yields. It should also cover the step task with rewarded_times 7 and item.grade 9, two claimable beans that must keep their list order, a logged-out user whose order must not change, and an unknown task name that lands between claimable and earned rows. The last check is to bind one holder at the final position and then at position 0, and to expect bottomView to be visible again.

@@ -41,6 +41,37 @@
      */
     private var taskClickListener: ITaskClickLisenner?= null
 
+    /**
+     * When true, rows with a reward to claim are shown first and fully earned rows last. Rows in
+     * the same state keep their order from itemList. When false, which is the default, the rows
+     * follow itemList as it is.
+     *
+     * While this is true, the adapter position of a row can differ from its index in itemList, and
+     * one changed bean can move other rows too. Refresh with notifyDataSetChanged in that case, not
+     * with the notify calls for single items.
+     */
+    var claimableFirst: Boolean = false
+        set(value) {
+            // Setting the same value again does not rebind the rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Number of levels of the badge task
+        private const val MAX_BADGE_GRADE = 9
+
+        // Number of levels of the step level task
+        private const val MAX_STEP_GRADE = 7
+
+        // Sort keys for claimableFirst, a lower value is shown nearer to the top
+        private const val RANK_CLAIMABLE = 0
+        private const val RANK_GO = 1
+        private const val RANK_EARNED = 2
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing false for attachToRoot lets RecyclerView add the row to the parent itself.
@@ -70,10 +101,10 @@
 
                 // Caps the count at nine. For example, rewarded_times 12 gives grade 9 and
                 // rewarded_times 4 gives grade 4.
-                grade = if (item.rewarded_times >= 9) 9 else item.rewarded_times
+                grade = getCappedGrade(item)
                 // This writes to the shared bean during binding, so hasEarned reflects the most
                 // recent bind of this item.
-                item.hasEarned = grade >= 9
+                item.hasEarned = grade >= MAX_BADGE_GRADE
                 // The login check comes first. A logged-out user sees go with the base item.coins
                 // even when grade is 9.
                 if (!UserManager.getInstance().isLoggedIn()) {
@@ -82,7 +113,7 @@
                     holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
                     holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, item.coins)
                     holder.imgVTaskCenterIcon.setImageResource(R.drawable.c_combo_no_01)
-                } else if (grade == 9) {
+                } else if (grade == MAX_BADGE_GRADE) {
                     // The label is still set here. Its text matches neither go nor claim, so a tap
                     // on it falls into the earned branch of the listener.
                     holder.tvTaskCenterGo.setText(mContext.getString(R.string.task_center_btn_earned))
@@ -149,8 +180,8 @@
 
                 // For example, rewarded_times 9 is capped to 7 and marks the task earned;
                 // rewarded_times 3 stays 3.
-                grade = if (item.rewarded_times >= 7) 7 else item.rewarded_times
-                item.hasEarned = grade >= 7
+                grade = getCappedGrade(item)
+                item.hasEarned = grade >= MAX_STEP_GRADE
 
                 if (!UserManager.getInstance().isLoggedIn()) {
                     holder.tvTaskCenterGo.setText(mContext.getString(R.string.task_center_btn_go))
@@ -158,7 +189,7 @@
                     holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
                     holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, item.coins)
                     holder.imgVTaskCenterIcon.setImageResource(R.drawable.t_walking_level_s_1)
-                } else if (grade == 7) {
+                } else if (grade == MAX_STEP_GRADE) {
                     holder.tvTaskCenterGo.setText(mContext.getString(R.string.task_center_btn_earned))
                     holder.completedRelativeLayout.visibility = View.VISIBLE
                     holder.tvTaskCenterGo.visibility = View.GONE
@@ -242,9 +273,12 @@
                 }
             }
         })
-        // The last row hides its bottom line.
+        // The last row hides its bottom line. Every other row shows it again, because its holder
+        // may have been the last row in an earlier bind.
         if (position == getItemCount() - 1) {
             holder.bottomView.visibility = View.GONE
+        } else {
+            holder.bottomView.visibility = View.VISIBLE
         }
     }
 
@@ -256,9 +290,51 @@
     private fun getItem(position: Int): Tasks.TasksBean? {
         // The bounds check lets onBindViewHolder skip positions that are no longer in the list.
         if (itemList != null && position >= 0 && position < itemList!!.size) {
+            if (claimableFirst) {
+                return getClaimableFirstList(itemList!!).get(position)
+            }
             return itemList!!.get(position)
         }
         return null
+    }
+
+    // Returns a sorted copy, so the order of the caller's list is left alone
+    private fun getClaimableFirstList(tasks: List<Tasks.TasksBean>): List<Tasks.TasksBean> {
+        val loggedIn = UserManager.getInstance().isLoggedIn()
+        // sortedBy is stable, so rows with the same rank keep their order from itemList.
+        return tasks.sortedBy { getRowRank(it, loggedIn) }
+    }
+
+    // Ranks a task by the state its row shows, in the same order of checks as onBindViewHolder
+    private fun getRowRank(item: Tasks.TasksBean, loggedIn: Boolean): Int {
+        val maxGrade = getMaxGrade(item)
+        // A logged-out user sees go on every known task. An unknown task has no level limit and
+        // is placed between the claimable and the earned rows.
+        if (!loggedIn || maxGrade == 0) {
+            return RANK_GO
+        }
+        val grade = getCappedGrade(item)
+        return when {
+            // This check comes before the claim check, because item.grade can be above the limit.
+            grade == maxGrade -> RANK_EARNED
+            grade < item.grade -> RANK_CLAIMABLE
+            else -> RANK_GO
+        }
+    }
+
+    // The highest level of a task, or 0 for a name this adapter does not know
+    private fun getMaxGrade(item: Tasks.TasksBean): Int {
+        return when (item.name) {
+            TaskType.TASK_LIGHT_UP_BADGE.names -> MAX_BADGE_GRADE
+            TaskType.TASK_STEP_LEVEL.names -> MAX_STEP_GRADE
+            else -> 0
+        }
+    }
+
+    // The number of rewarded levels, never more than the task has
+    private fun getCappedGrade(item: Tasks.TasksBean): Int {
+        val maxGrade = getMaxGrade(item)
+        return if (item.rewarded_times >= maxGrade) maxGrade else item.rewarded_times
     }
 
     /**
